Unzipping can only extract an entire archive today. The extraction loop already has a branch meant to keep only entries whose names contain some text, but nothing can ever reach it. Callers that need just one folder or one kind of file from a large archive must extract everything and then sort through the result.

Add a way to pass an optional keyword so that only entries whose names contain it are written and returned. A blank or missing keyword should keep today's behaviour of extracting every entry. The existing two-argument call must behave exactly as it does now.

The `unzip` method opens the archive and walks its entries in one of two loops. Which loop runs depends on `isBlank(null)`. That call always returns true, so only the first loop ever runs, and it extracts every entry whose name does not contain "../". The second loop is the same except that it extracts an entry only when `entryName.contains(null)` holds. It looks like a keyword filter whose keyword was never wired to a parameter. As it stands, that branch is unreachable. If it were ever reached, `String.contains(null)` would throw a NullPointerException before any file was written.

What is missing is simply the keyword. The intent is already written down in the control flow: blank keyword means everything, and otherwise only names containing the keyword. The smallest honest feature is a third `String` parameter fed into both places where `null` stands today. Since `unzip(String, String)` is public and other code probably relies on it, I keep it with the same signature and make it delegate with a null keyword. Because `isBlank(null)` is true, that path takes the first loop exactly as now, and the returned list is unchanged.

I considered other forms. One is a predicate or pattern parameter. Another is a list of names to extract. Both are more general, but they would not match the code's own shape, which is a plain substring test on the entry name. A `java.util.function.Predicate` would also drag in a new style that nothing else in this class uses. A substring keyword fits what the second loop already does, and it covers the common cases, such as a folder prefix like "assets/" or an extension like ".so". Anyone needing more can still extract everything and filter afterwards.

The first loop stays as it is. The second loop's condition becomes `entryName.contains(keyword) && !extractEntry(...)`. Because of the short-circuit, a name that does not match is never passed to `extractEntry`. It is not added to `files`, and no file or directory is created for it. Only a matching entry that then fails to extract raises the existing "Cannot extract " message. The "../" skip sits before the keyword test in that loop, so such entries are still skipped in both modes, with the same debug message.

On blankness: I route the branch choice through `isBlank(keyword)` and not `keyword == null`. That way an empty or whitespace-only keyword behaves like no keyword and extracts everything. Otherwise "" would match every name anyway through `contains`, while " " would match almost nothing, which would surprise a caller who passed a trimmed-to-empty value from configuration. The comment above the branch currently says no name filter is given. That becomes false once a keyword can arrive, so I reword it to say a blank keyword means no filter.

Matching is case-sensitive and applies to the full entry name with its path, because that is what `String.contains` does on `zipEntry.getName()`. I state that in the Javadoc so callers know that "Assets/" will not match "assets/". Directory entries are filtered like files. A keyword such as "lib/" therefore matches both the "lib/" directory entry and "lib/arm64/x.so". A file that matches but whose parent directory entry does not match still extracts fine, because `extractEntry` calls `ensureDirectory` on the parent. That parent is created on disk but not added to the returned list, which is consistent with the list holding only extracted entries.

Here is an example. Take an archive with entries "lib/", "lib/a.so" and "readme.txt", extracted into "/tmp/out". Today `unzip(zip, "/tmp/out")` returns three files: /tmp/out/lib, /tmp/out/lib/a.so and /tmp/out/readme.txt. With the new lines, `unzip(zip, "/tmp/out", "lib/")` returns /tmp/out/lib and /tmp/out/lib/a.so, and readme.txt is never written. `unzip(zip, "/tmp/out", "   ")` and the two-argument call both return all three, exactly as today.

Nothing else in the method needs to change. The null return when the zip path or destination is blank stays. So do the `finally` that closes the archive and `extractEntry` itself. The new parameter goes after the existing ones, so positional readers of the old signature are not confused. The two overloads differ in arity, so there is no ambiguity when a caller passes a literal null as the keyword.

Tests should pin down several cases. The two-argument overload and a null keyword give identical lists in identical order. An empty or whitespace keyword extracts everything. A keyword matching a subset extracts only those entries, and no file for a non-matching entry exists on disk afterwards. A keyword matching nothing returns an empty, non-null list. A "../" entry that contains the keyword is still skipped. A case-differing keyword matches nothing.

@@ -17,7 +17,28 @@
 
 public final class ZipUtils {
 
+    /**
+     * Extracts every entry of the archive into the destination directory.
+     *
+     * @param absZipPath  absolute path of the archive
+     * @param destDirPath directory the entries are extracted into
+     * @return the extracted files, or null if either path is blank
+     */
     public static List<File> unzip(String absZipPath, String destDirPath) throws IOException {
+        return unzip(absZipPath, destDirPath, null);
+    }
+
+    /**
+     * Extracts the entries of the archive whose name contains the given keyword.
+     * The match is a case-sensitive substring test on the full entry name,
+     * directories included. A blank or null keyword extracts every entry.
+     *
+     * @param absZipPath  absolute path of the archive
+     * @param destDirPath directory the entries are extracted into
+     * @param keyword     text an entry name must contain to be extracted, or blank for all
+     * @return the extracted files, or null if either path is blank
+     */
+    public static List<File> unzip(String absZipPath, String destDirPath, String keyword) throws IOException {
         ArrayList<File> files = null;
         File zipFile = isBlank(absZipPath) ? null : new File(absZipPath);
         File destDir = isBlank(destDirPath) ? null : new File(destDirPath);
@@ -26,8 +47,8 @@
             ZipFile zip = new ZipFile(zipFile);
             Enumeration<? extends ZipEntry> entries = zip.entries();
             try {
-                // No name filter is given, so every entry is extracted
-                if (isBlank(null)) {
+                // A blank keyword means no name filter, so every entry is extracted
+                if (isBlank(keyword)) {
                     while (entries.hasMoreElements()) {
                         ZipEntry zipEntry = entries.nextElement();
                         String entryName = zipEntry.getName();
@@ -47,7 +68,7 @@
                             Preconditions.logDebug("ZipUtils", "entryName: " + entryName + " is dangerous!");
                             continue;
                         }
-                        if (entryName.contains(null) && !extractEntry(destDir, files, zip, zipEntry, entryName)) {
+                        if (entryName.contains(keyword) && !extractEntry(destDir, files, zip, zipEntry, entryName)) {
                             throw new IOException("Cannot extract " + entryName);
                         }
                     }
